The touch test never says when it is finished and forgets its work. On a display whose width or height is an exact multiple of 40 pixels, the grid gets a whole row or column that lies entirely off screen and can never be touched. Going to the background or having the activity recreated also wipes every coloured cell.

The test should keep its progress across those interruptions. It should size the grid so that every cell can actually be reached, and announce when the whole screen has been covered. Someone leaving early should see how many cells they managed.

Today the grid is sized with `dm.heightPixels / 40 + 1` and `dm.widthPixels / 40 + 1`. The comment above those lines claims the extra row and column are only "partly off screen". That holds for a height like 854, where the extra row spans 840 to 880 and its top 14 pixels are visible. For 1080×1920, though, the sum gives 28 columns and 49 rows. Column 27 starts at 1080 and row 48 starts at 1920, so both lie wholly outside the display. No finger can ever colour them. A test that wants to judge whether the whole panel responds cannot be "complete" on such a screen, and the existing comment is simply wrong about it.

The second weakness is that the grid's state lives only in the `Square` views. `addSquares` is called from `onStart`, and it begins with `llTouchDetect.removeAllViews()` and fills `SquareMap` with fresh cells. Every time the user switches away and comes back, the painted trail is gone. The same happens when the system recreates the activity, since nothing is written to the saved state. For a test whose whole point is covering the screen, losing the progress halfway is the main practical annoyance.

The third gap is that nothing ever reports a result. The listener calls `SquareMap[y][x].setColor()` for each pointer and returns true. There is no notion of how many distinct cells have been touched or whether all of them have.

For the sizing I round up instead of adding one: `(dm.heightPixels + 39) / 40` and the same for the width. This keeps a partly visible row or column for the leftover strip, because 854 still gives 893 / 40 = 22 rows, the same as before. It drops the wholly hidden one when the size divides evenly: 1080 now gives 1119 / 40 = 27 columns and 1920 gives 1959 / 40 = 48 rows. Width 480 goes from 13 columns to 12. I considered leaving the sizing alone and counting only visible cells toward completion. That would leave dead views in `SquareMap` and a special case in the counting, while rounding up removes the problem at its source. One edge remains. A width such as 1081 keeps a last column with a single visible pixel, which is hard but not impossible to hit. I accept that, because the cell is on screen.

For progress I keep a separate `boolean[][] TouchedMap` of the same `[MaxY][MaxX]` shape as `SquareMap`, plus a running `TouchedCount`. Storing the state apart from the views is what lets `addSquares` keep rebuilding the views in `onStart` as it does now. Right after placing each new `Square`, it calls `setColor()` on it again if `TouchedMap` marks that cell. I could instead stop rebuilding in `onStart` and build once in `onCreate`. That would not help with recreation, though, and it changes the lifecycle the code deliberately set up. I rely on `setColor()` being safe to call repeatedly on the same cell. The listener already does exactly that on every move event within one cell, and the class comment says a touched cell stays coloured.

The listener now calls a private `markTouched(y, x)` after the same bounds check. It still calls `setColor()` every time, so the painting behaves as before. It also flips the flag and increments the count only the first time a cell is seen. When the count reaches exactly `MaxY * MaxX`, it shows a long Toast announcing that all cells were touched. Comparing with `==` on the crossing means the announcement fires once, and later drags over finished cells say nothing more.

Surviving recreation needs `onSaveInstanceState`. `Bundle` has no two-dimensional boolean type, so I flatten the grid row-major into a `boolean[]` of length `MaxY * MaxX` under a private key. In `onCreate` I unflatten it after allocating `TouchedMap`, recounting the touched cells as I go. If the saved array is missing or its length differs from the current grid, I ignore it and start empty instead of mapping cells onto the wrong positions. This guards against display metrics changing between save and restore. The restore has to happen before `llTouchDetect` is used, and `onStart` runs after `onCreate`, so the first `addSquares` already sees the restored flags.

To report an early exit, I override `onBackPressed`. If `TouchedCount` is below the total, it shows a short Toast such as "610 of 1296 cells touched" and then defers to `super.onBackPressed()`, so leaving works exactly as before. The caller in the left menu starts the activity with a plain Intent and no extras, so nothing it passes or expects changes. The strings are literals because I am only touching this class and add no resources.

Worked through with examples: on 1080×1920, touching the cell at (1075, 1915) maps to x = 26, y = 47. Under the old sizing that is a valid cell, but columns 27 and row 48 also exist and remain blank forever, so the count of reachable cells is 27 × 48 = 1296 out of 1372. Under the new sizing the grid is exactly 27 × 48. Touching all 1296 cells triggers the completion Toast. A drag reporting x = 1085 gives index 27, which now fails `x < MaxX` and is skipped, just as points past the last column are skipped today. On 480×854 the grid becomes 12 × 22. Row 21 is partly visible, and a touch at y = 850 lands on it.

Besides the sizing lines and their comment, several other places need attention. The imports need Toast, and the field declarations gain the map, the counter and the key. `onCreate` allocates and restores. The save hook and the helper methods sit after `onPause`. The comment in `addSquares` about dropping the old grid now has to say that only the views are dropped. The header comment also gains a sentence about kept progress and the reports.

A test should pin down four things. The grid dimensions for exact multiples and non-multiples, such as 1080×1920 giving 27 × 48 and 480×854 giving 12 × 22. That touching one cell many times counts it once. That the completion message appears exactly once when the last cell is covered. And that a stop/start cycle or a recreation with a saved bundle brings back the same coloured cells and count, while a bundle of the wrong length yields an empty grid.

@@ -2,8 +2,10 @@
  * A full-screen portrait touch test covers the display with a grid of 40-pixel Square cells. Each
  * cell a finger touches changes colour and stays that way. onCreate sizes the grid from the
  * display metrics. onStart rebuilds the rows and installs the touch listener. The listener maps
- * every pointer's coordinates to a cell index. Analytics sessions are reported on resume and
- * pause.
+ * every pointer's coordinates to a cell index. Which cells have been touched is kept apart from
+ * the views, so the colours survive a rebuild and a recreation of the activity; covering every
+ * cell is announced, and leaving early reports how far the test got. Analytics sessions are
+ * reported on resume and pause.
  */
 package com.zendeza.android.touchdetect;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zendeza.android.taskmanager.R;
 import com.umeng.analytics.MobclickAgent;
@@ -24,6 +27,11 @@
 	private LinearLayout llTouchDetect = null;
 	private Square[][] SquareMap;
 	private int MaxX,MaxY;
+	// Which cells have been touched so far, indexed like SquareMap. It is kept apart from the
+	// views so that the progress survives the grid being rebuilt and the activity being recreated.
+	private boolean[][] TouchedMap;
+	private int TouchedCount = 0;
+	private static final String STATE_TOUCHED = "touched";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +44,21 @@
 
 		DisplayMetrics dm =  new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// One extra row and column cover the leftover strip. For example, a 1080×1920 display
-		// gives 1080/40+1 = 28 columns and 1920/40+1 = 49 rows, and the last ones are partly off
-		// screen.
-		MaxY = dm.heightPixels / 40 + 1;
-		MaxX = dm.widthPixels / 40 + 1;
+		// Round up so the leftover strip gets its own partly visible row and column, while a
+		// display whose size is an exact multiple of 40 gets no row or column that lies wholly
+		// off screen and could never be touched. For example, a 1080×1920 display gives
+		// (1080+39)/40 = 27 columns and (1920+39)/40 = 48 rows, while 480×854 gives 12 columns
+		// and 22 rows, the last row partly off screen.
+		MaxY = (dm.heightPixels + 39) / 40;
+		MaxX = (dm.widthPixels + 39) / 40;
 
 		// The grid is indexed [row][column], matching the y-then-x order used when it is filled
 		// and when it is touched.
 		SquareMap = new Square[MaxY][MaxX];
+		TouchedMap = new boolean[MaxY][MaxX];
+		if (savedInstanceState != null) {
+			restoreTouched(savedInstanceState.getBooleanArray(STATE_TOUCHED));
+		}
 		llTouchDetect = (LinearLayout) findViewById(R.id.llTouchDetect);	
 	}
 
@@ -66,8 +80,60 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] flat = new boolean[MaxY * MaxX];
+		for (int y = 0; y < MaxY; y++) {
+			for (int x = 0; x < MaxX; x++) {
+				flat[y * MaxX + x] = TouchedMap[y][x];
+			}
+		}
+		outState.putBooleanArray(STATE_TOUCHED, flat);
+	}
+
+	@Override
+	public void onBackPressed() {
+		int total = MaxY * MaxX;
+		if (TouchedCount < total) {
+			Toast.makeText(this, TouchedCount + " of " + total + " cells touched",
+					Toast.LENGTH_SHORT).show();
+		}
+		super.onBackPressed();
+	}
+
+	private void restoreTouched(boolean[] flat) {
+		// A grid saved under other display metrics does not fit this one; start afresh then
+		if (flat == null || flat.length != MaxY * MaxX) {
+			return;
+		}
+		for (int y = 0; y < MaxY; y++) {
+			for (int x = 0; x < MaxX; x++) {
+				if (flat[y * MaxX + x]) {
+					TouchedMap[y][x] = true;
+					TouchedCount++;
+				}
+			}
+		}
+	}
+
+	private void markTouched(int y, int x) {
+		SquareMap[y][x].setColor();
+		if (TouchedMap[y][x]) {
+			return;
+		}
+		TouchedMap[y][x] = true;
+		TouchedCount++;
+		// Fires once, on the touch that covers the last remaining cell
+		if (TouchedCount == MaxY * MaxX) {
+			Toast.makeText(this, "All " + TouchedCount + " cells touched",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void addSquares() {
-		// onStart runs again after the activity was stopped; drop the old grid first
+		// onStart runs again after the activity was stopped; drop the old views first.
+		// TouchedMap keeps the progress, so touched cells are coloured again below.
 		llTouchDetect.removeAllViews();
 		for (int y = 0; y < MaxY; y++) {
 			LinearLayout line = new LinearLayout(this);
@@ -78,6 +144,9 @@
 				// Each cell is a fixed 40×40 pixels, placed left to right in its row.
 				line.addView(c,40,40);
 				SquareMap[y][x] = c;
+				if (TouchedMap[y][x]) {
+					c.setColor();
+				}
 			}
 		}
 		llTouchDetect.setOnTouchListener(new View.OnTouchListener() {
@@ -92,7 +161,7 @@
 					// Drags that leave the view still report coordinates. Points past the last row
 					// or column, or far enough left or up to give a negative index, are skipped.
 					if ((x >= 0 && x < MaxX) && (y >= 0 && y < MaxY)) {
-						SquareMap[y][x].setColor();
+						markTouched(y, x);
 					}
 				}
 				// Returning true consumes the down event, so move events keep arriving and a
